The lush court is stamped at a random column of the chunk, with no look at the ground around that column. The worldgen ocean-floor height can sit under water, so a court can end up submerged. On a hillside or cliff edge it can hang half in the air or be buried. Courts should only appear on dry, reasonably level ground. When the rarity roll passes, a few columns in the chunk should be tried before the chunk is given up. This should not change the dimension restriction or the 300-in-1,000,000 roll.

Today, once the dimension check and the 300-in-1,000,000 roll pass, the feature runs a loop whose count comes from nextInt(1) + 1. That count is always 1, so there is exactly one try. It picks x and z inside the chunk, reads the OCEAN_FLOOR_WG height, subtracts one and places the template there. Nothing looks at what is around that column. OCEAN_FLOOR_WG skips water, so a column in a lake or sea gives the lake bed as its height, and the court is stamped under the water. The template also reaches well past its anchor. A single height sample on a slope says nothing about where the rest of the footprint lands.

What I want is a site test made before placement, and a few tries per chunk instead of one. The loop already hints at a retry shape, since it is written as a loop with a count, but the count is pinned to one. I am replacing it with a fixed number of attempts, SITE_ATTEMPTS = 4. Each attempt picks a random column the same way as now. If the column's surroundings fail the test, the attempt moves on. The first column that passes gets the template, and the method returns whatever m_74536_ reports for that placement. If all four fail, the method returns false and the chunk stays empty. The old anyPlaced bookkeeping goes away, because at most one placement can now happen.

The site test needs the template's footprint. The template is rotated about its anchor, so the footprint can fall into any of the four quadrants around the anchor. Reading the template's own size would also mean working out the rotation before choosing the site. I keep it independent of both: the test samples a 3 by 3 grid of columns at offsets -SITE_RADIUS, 0 and SITE_RADIUS on each axis, with SITE_RADIUS = 6. That covers the anchor and some ground in every quadrant. For each sample I read the OCEAN_FLOOR_WG height and look up the fluid state of the block at that height, which is the first block above the solid ground. If that block holds any fluid, the column is submerged and the site is rejected at once. Otherwise I track the lowest and highest heights, and the site passes only if highest minus lowest is at most MAX_SITE_SLOPE = 3.

I considered comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG to detect water instead of reading the fluid state. That comparison also fires on grass, flowers and other non-blocking plants. In a lush dimension it would probably reject almost every column, so the direct fluid lookup is the better signal. The fluid lookup goes through m_6425_ and m_76178_ on the level that m_159774_ already returns. The helper takes that value as a WorldGenLevel, which needs a new import.

Two examples. First, the roll passes and the picked column sits in a pond whose bed is at height 60, with water at y 60. Today y becomes 59 and the court is placed at the pond bed, under water. With the new test, the anchor sample finds fluid at y 60 and the attempt is skipped. The next random column is tried instead. Second, a column on a slope where the nine samples range from 68 to 72. Today the court goes in at 69, one below the anchor's 70. The new test sees a spread of 4, which exceeds 3, and rejects that column too. A flat meadow where every sample reads 64 passes, and the court is placed at y 63 exactly as now.

On edge cases: the anchor x and z lie 0 to 15 blocks from the chunk origin, so samples run from 6 blocks before the chunk to 21 blocks past its origin. They fall into the immediately neighbouring chunks, which the feature's worldgen region probably allows it to read. Leaves probably count as motion-blocking for OCEAN_FLOOR_WG, so a tree canopy near the anchor can raise one sample and cause a rejection. For a court I think that is acceptable, because placing it through a tree is not wanted either. Dropping the nextInt(1) call and adding the extra tries changes the order of random draws. The same world seed will therefore pick different columns, and sometimes none where a court appeared before. The effective rate also drops, because chunks without good ground now produce nothing.

The dimension check, the template lookup and caching, the roll itself, the one-block sink and the placement settings all stay as they are. The header comment still describes a single random column, so it has to change to mention the dry-and-level test. The comment about count always being 1 goes with the loop it explained. The comment about flag 2 has to say that the return value now comes straight from that one placement.

Callers only touch the constructor, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and those keep their names and types. The world test entry for the overworld probably expects no lush courts there. The dimension check still returns before any site test runs, so that expectation is unaffected. A new test should place the feature over a flat dry area and a submerged area in the verdure dimension. With the roll forced through, it should pin down that the first gets a court and the second does not. It should also check that a slope whose samples differ by exactly 3 is accepted and one differing by 4 is rejected.

All new constants and the helper are private, so nothing outside the class can come to depend on the particular thresholds.

@@ -1,9 +1,10 @@
 /*
  * Places the lush_court structure template, only in the verdure dimension and only rarely. Each
  * placement call checks the dimension first, then loads and caches the template, then rolls a
- * 300-in-1,000,000 chance. If the roll passes, it stamps the template at the surface of a random
- * column in the chunk. The static FEATURE instance owns the one template field, so the first
- * successful load serves every later call.
+ * 300-in-1,000,000 chance. If the roll passes, it tries a few random columns in the chunk and
+ * stamps the template at the surface of the first one whose surroundings are dry and level. The
+ * static FEATURE instance owns the one template field, so the first successful load serves every
+ * later call.
  */
 package net.mcreator.god_mode.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,6 +32,16 @@
 	public static final LushCourtFeature FEATURE = (LushCourtFeature) new LushCourtFeature().setRegistryName("god_mode_mod:lush_court");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Distance from a candidate anchor to the outer sample columns. The template is rotated about
+	 * its anchor, so its footprint can fall in any of the four quadrants; sampling on both sides of
+	 * the anchor covers all of them.
+	 */
+	private static final int SITE_RADIUS = 6;
+	/** Largest allowed difference between the highest and lowest sampled ground heights. */
+	private static final int MAX_SITE_SLOPE = 3;
+	/** How many random columns are tried once the rarity roll has passed. */
+	private static final int SITE_ATTEMPTS = 4;
 	/**
 	 * Kept on the shared FEATURE instance across calls; it stays null while the template cannot be
 	 * found, so each call retries the lookup.
@@ -59,28 +71,50 @@
 		// nextInt(1000000) yields 0 to 999999, so after the +1 the test passes for 300 of
 		// 1,000,000 values, a 0.03% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to SITE_ATTEMPTS random columns are tried; the first one on dry, level ground gets
+			// the court. If none qualifies, nothing is placed in this chunk.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 				// The offsets 0 to 15 keep the column inside the 16-wide chunk that starts at the
 				// context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableSite(context.m_159774_(), x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The template is placed one block below the worldgen ocean-floor height, so its
 				// lowest layer sinks into the ground.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Flag 2 sends the placed blocks to clients; the method returns true only when
-				// this placement reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				// Flag 2 sends the placed blocks to clients; the method returns what this one
+				// placement reports, and no further columns are tried after it.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
-						2))
-					anyPlaced = true;
+						2);
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the ground around the column at x, z is dry and level enough for the court.
+	 * The 3 by 3 grid of sample columns lies at offsets -SITE_RADIUS, 0 and SITE_RADIUS on each
+	 * axis; no sample may have fluid just above its ground, and the sampled ground heights may
+	 * differ by at most MAX_SITE_SLOPE.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// The block at the ocean-floor height is the first one above solid ground; any
+				// fluid there means the column is submerged.
+				if (!world.m_6425_(new BlockPos(x + dx, ground, z + dz)).m_76178_())
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_SITE_SLOPE;
+	}
 }
